The login tests only look at the record each path is meant to write. Nothing checks that a student login leaves the school record and the password empty, or that a staff login leaves the student record empty. A refused school login is not checked for a stored password. Empty fields are only tried on the student platform. The teacher's details are never tried on the student platform. No test shows that a corrected attempt works after an alert. These gaps could hide a login stored under the wrong platform, or a password kept after a refusal.

The test class drives the manual login screen through one helper, `logIn`. It writes the `school_login` record, starts the activity, fills `login_email` and `login_password`, and clicks `login_button`. `awaitMain` then waits for the next started activity, checks that it is `MainActivity`, and checks that the login screen is finishing. The header comment sets out the contract. With "false" the screen checks students and stores the reply under "login". With "true" it checks staff and stores "klacify_login" and the password. Wrong details raise an alert, empty fields raise a toast, and neither stores a login.

Each test asserts only the positive half of that contract. `storedUserLogsInWithPhoneOrEmail` checks that "login" holds Ada and that "phone" holds "08030000012". It never looks at "klacify_login" or "password". `staffLogInToTheSchoolPlatform` checks "klacify_login" and "password" but never "login". The screen could write both records on every success, or save the password for students as well, and every current test would still pass. The comment "School logins also keep the plain password" implies that student logins do not. Nothing pins that down.

The refusal test has similar holes. After the refused "true" attempt it checks that "klacify_login" is empty. A refused school login that still saved "password" would go unnoticed, and that is the record most worth keeping clean after a refusal. The empty-field toasts are exercised only with "false", so validation that ran only on the student path would pass. The one crossing of platforms is the student's password against the teacher's account on "true". The teacher's details on "false" and Ada's own details on "true" are never tried.

I want one small check that says "nothing at all was stored". It reads "login", "klacify_login" and "password" and expects each to be the empty string. That matches how the file already treats a missing record: `readrec` is compared against "". It sits next to `awaitMain` as a private helper, because the refusal paths need the whole triple each time, and repeating three assertions inline would bury the intent. I leave the existing single-record assertions in place inside the success tests. There I add only the opposite platform's records, since the record that is written is expected to be non-empty.

In the phone/email test, after Ada's phone login I assert that "klacify_login" and "password" are "". After Ben's email login I assert that "klacify_login" is still "". That shows a second student login does not start writing the school record either. I leave "phone" alone after Ben's login. Whether an email login clears or keeps the saved phone number is not something the present lines state, and I do not want to invent that rule. In the staff test I add one assertion that "login" stays "".

For the refusal test, I add a "password" check right after the refused "true" attempt, next to the existing "klacify_login" check. I then repeat both empty-field cases with "true": an empty id with "teachpass", and the teacher's email with an empty password. Each expects the same toast texts already used, "Enter your e-mail or phone number" and "Enter your password". The last of these is assigned to `login`, so the existing `assertNull(nextStarted(login))` after `waitFor(() -> true)` now also covers the school path. The final lone check of "login" becomes the full no-login check, which still includes "login", so nothing is loosened.

Two new tests cover behaviour the file does not touch today. The first tries the teacher's own details, "teacher@greenfield.example" with "teachpass", on "false", and Ada's own details on "true". Each must raise the "Incorrect login details" alert and leave nothing stored. This is the strongest form of the cross-platform case, because the credentials are valid on the other side. A screen that ignored `school_login` at submit time would log one of them in. The second test fails Ada with "wrong", waits for the alert, then logs in again with "adapass". It expects the dashboard and Ada in "login". This shows that a refusal leaves no state behind that blocks a fresh attempt. The existing test already starts a new screen after an alert, so the harness probably handles that sequence.

Here are two inputs under the present and the new lines. For `logIn("false", "08030000012", "adapass")`, the present test accepts any contents of "klacify_login" and "password". The new lines require both to read "" after the dashboard starts. For `logIn("true", "", "teachpass")`, nothing runs today. The new lines expect the latest toast to be "Enter your e-mail or phone number", and later they expect no started activity and all three records empty.

There are edge cases in the order of events. Each test starts from a clean store, which the existing `assertEquals("", ...)` checks already rely on. So the no-login check inside a test refers only to that test's own attempts. In the refusal test, the toast assertions read `ShadowToast.getTextOfLatestToast()` straight after each submit, as the existing cases do. The staff empty-field cases therefore need no waiting, and the one `waitFor(() -> true)` at the end still lets pending work settle before the final checks. Whether the screen truly avoids saving "password" for students still has to be confirmed against its code. The header and the staff test's comment both describe the password as a school-only record, so I treat that as the contract.

The header comment must keep describing the tests accurately. I extend it to say four things: each platform leaves the other's record empty, only school logins keep the password, refusals include one platform's account tried on the other, and empty-field toasts apply on either platform. I also note that a refused attempt can be followed by a successful one. No name used by other code changes. `logIn` and `awaitMain` keep their signatures, and the three existing test methods keep their names.

@@ -3,8 +3,10 @@
  * "school_login" record choosing the target. "false" checks students by phone or email and stores
  * the reply under "login"; "true" checks staff on the school platform and stores "klacify_login"
  * and the password. The helper writes that record, starts the screen and submits; awaitMain then
- * expects the dashboard to start and the login screen to finish. Wrong details raise an alert,
- * empty fields a toast, and neither stores a login.
+ * expects the dashboard to start and the login screen to finish. Each platform leaves the other's
+ * record empty, and only school logins keep the password. Wrong details, including one platform's
+ * account tried on the other, raise an alert, empty fields a toast on either platform, and neither
+ * stores a login or password; a refused attempt can be followed by a successful one.
  */
 package com.norvivia.app.brassheritage.UserAccount;
 
@@ -43,6 +45,13 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks that neither platform's login, nor a password, has been stored. */
+    private void assertNoLoginStored() {
+        assertEquals("", global().readrec("login"));
+        assertEquals("", global().readrec("klacify_login"));
+        assertEquals("", global().readrec("password"));
+    }
+
     @Test
     public void storedUserLogsInWithPhoneOrEmail() {
         // A phone number is accepted in the email field, and the number is also saved under
@@ -50,10 +59,14 @@
         awaitMain(logIn("false", "08030000012", "adapass"));
         assertTrue(global().readrec("login").contains("\"firstname\":\"Ada\""));
         assertEquals("08030000012", global().readrec("phone"));
+        // A student login touches neither the school record nor the password.
+        assertEquals("", global().readrec("klacify_login"));
+        assertEquals("", global().readrec("password"));
 
         // A second login in the same test replaces the stored "login" record with Ben's.
         awaitMain(logIn("false", "ben@students.example", "benpass"));
         assertTrue(global().readrec("login").contains("\"firstname\":\"Ben\""));
+        assertEquals("", global().readrec("klacify_login"));
     }
 
     @Test
@@ -62,6 +75,31 @@
         assertTrue(global().readrec("klacify_login").contains("\"firstname\":\"Tunde\""));
         // School logins also keep the plain password in the global store.
         assertEquals("teachpass", global().readrec("password"));
+        // The student record stays empty.
+        assertEquals("", global().readrec("login"));
+    }
+
+    @Test
+    public void eachPlatformRefusesTheOthersAccounts() {
+        // The teacher's own details are not a student account.
+        logIn("false", "teacher@greenfield.example", "teachpass");
+        awaitAlert("Incorrect login details");
+        assertNoLoginStored();
+
+        // Nor are a student's own details a staff account on the school platform.
+        logIn("true", "ada@students.example", "adapass");
+        awaitAlert("Incorrect login details");
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        logIn("false", "ada@students.example", "wrong");
+        awaitAlert("Incorrect login details");
+
+        // Correcting the password on a fresh attempt logs in normally.
+        awaitMain(logIn("false", "ada@students.example", "adapass"));
+        assertTrue(global().readrec("login").contains("\"firstname\":\"Ada\""));
     }
 
     @Test
@@ -75,15 +113,22 @@
         logIn("true", "teacher@greenfield.example", "adapass");
         awaitAlert("Incorrect login details");
         assertEquals("", global().readrec("klacify_login"));
+        // The refused school login keeps no password either.
+        assertEquals("", global().readrec("password"));
 
         login = logIn("false", "", "adapass");
         assertEquals("Enter your e-mail or phone number", ShadowToast.getTextOfLatestToast());
         login = logIn("false", "ada@students.example", "");
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        // The same checks run on the school platform.
+        login = logIn("true", "", "teachpass");
+        assertEquals("Enter your e-mail or phone number", ShadowToast.getTextOfLatestToast());
+        login = logIn("true", "teacher@greenfield.example", "");
+        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
         // An always-true condition, so this only passes through waitFor's own processing before
         // checking that no screen was started.
         waitFor(() -> true);
         assertNull(nextStarted(login));
-        assertEquals("", global().readrec("login"));
+        assertNoLoginStored();
     }
 }
